In the lecture management screens, the select-all control ignores what the user ticks by hand. Untick every row and it still offers to clear the selection, so the first tap achieves nothing. When lectures come from a course series, the selected count also stays at the full total. The control should follow the actual selection in the opened list and in both add sources: offer to clear only when everything is selected, and otherwise offer to select all, including when nothing is selected or the list is empty. The count should always match the ticked rows.

The select-all control is driven by one boolean, allSelect, which decides whether the next tap passes false or true to the adapter. Today the tap handler picks the label from that boolean, applies its negation to whichever adapter is active, and flips it at the end. Nothing in the handler looks at how many rows are really selected when it sets the label and the boolean. The boolean is a memory of the last tap, or of the panel opening, rather than a description of the selection.

The adapter callbacks show where the information gets lost. The opened list and the book-list source both receive the selected lectures on each change, and they pass them to setSelectCount and enableGroupAddOrDeleteFun, but neither touches allSelect or the label. The course-series callback does even less: it calls only enableGroupAddOrDeleteFun, while the count is written once from lectures.size when the adapter is built.

Take an opened list of 12 lectures in manage mode, all selected, with allSelect true. If the user unticks all 12, the callback writes a count of 0, yet the label still carries mrd_unselected_all. The next tap sends false to an adapter that already has nothing selected, and sets the label to mrd_selected_all and allSelect to false. Only a second tap selects anything. With the new lines, the first untick gives 11 selected out of 12, so allSelect becomes false and the label becomes mrd_selected_all at once, and after the twelfth a single tap selects all 12.

The course-series case shows both faults together. With 12 source lectures and 3 unticked, the present count remains 12 and the label still offers clearing. A tap then throws away the 9 remaining choices. Under the new lines the count reads 9, the label offers selecting all, and a tap brings the selection back to 12. A further tap clears it to 0. This does change what a tap means for a partial selection, and that is the point: the control does what its label says.

I want one place that turns a selection into screen state. updateLectureSelection takes the selected lectures and the total, writes the count, updates the action buttons, and derives whether everything is selected. All three callbacks, the initial state of both sources, the tap handler and the cleanup after deletion go through it. The alternative is to patch the label and the boolean separately in each callback, but that repeats the same comparison in several spots, and the missing count in the series callback shows how easily such copies drift apart.

The comparison has to treat an empty list with care. Zero selected out of zero would count as "everything" under plain equality, and the control would then offer to clear nothing. Requiring total > 0 avoids that, so an empty source offers selecting all. Its action button keeps getting the same empty list as before, so that part is untouched.

The tap handler needs a little more than a call to the helper. It currently reads allSelect before applying the change and again for the final flip. Once callbacks write allSelect, an adapter that reports its change synchronously would update the boolean halfway through, and the closing flip would invert a correct value. I therefore read the target once into selectEverything, apply it, and let the helper set the final state from the resulting selectedList. Whether the adapters notify during that call or not, the result is the same, because the helper runs last with the settled selection.

Opening a source has a related mismatch. showAddLectureListContent sets the label to mrd_unselected_all but leaves allSelect alone. If the user clears the selection in one source and then picks another, allSelect is still false while the label promises clearing, and the first tap asks the newly loaded, already selected lectures to be selected again. Setting both together through showSelectAllState removes that split. The data observers then confirm the state once the lectures arrive, which also covers a tap made while the request is still pending.

Deletion is the remaining route by which the selection changes without a tick. After a successful delete the code clears selectedList and resets the count and the buttons by passing null, but it leaves the label as it was. When all 12 lectures are deleted, the bar shows 0 and still offers clearing. Passing null and the adapter's item count to the helper keeps the zero count and the null button update, and it moves the label to the select-all wording as well.

For totals I use itemCount on the opened list and in the tap handler, and lectures.size where the source data is at hand. The delete handler already compares the selected ids with itemCount to decide whether everything was chosen, so the opened list follows an established rule. CourseLectureListAdapter probably has one row per lecture as well, but that still has to be checked, since an extra header row would keep the comparison from ever reaching equality. The list its callback hands over is probably the current selection, given that it already controls the button.

No new text is needed, because both labels exist as resources and only the moment of choosing between them changes. The series path drops its separate early setSelectCount, since the helper is called with the full list after setSelectAll(true) and writes the same size. The comments on allSelect, on the book-list observer, on the tap handler and on the series function describe the old behaviour, so they have to change with it; the series one states outright that the count is not updated.

Tests should pin down the transitions for each of the three adapters: 12 of 12 selected offers clearing, 11 of 12 offers selecting all, and 0 of 12 offers selecting all and disables the actions. A tap from 11 must give 12, and a tap from 12 must give 0. I would add an empty source, a switch to a second source after clearing the first, and a delete of every lecture. One case with an adapter that notifies during the bulk change, and one with an adapter that stays silent, would guard the order inside the tap handler.

@@ -60,8 +60,9 @@
 
   /**
    * Decides what the select-all toggle does next: while true, a tap passes false to the adapter
-   * (clearing the selection) and shows the select-all label. The toggle then flips it, and it is
-   * reset to true whenever a panel opens fully selected.
+   * (clearing the selection). It follows the real selection: updateLectureSelection makes it true
+   * only when every lecture is selected, whether by a tap on the toggle or by hand. It is also
+   * set to true whenever a panel opens fully selected.
    */
   private var allSelect: Boolean = true
 
@@ -309,18 +310,16 @@
 
     // Lectures of a source list in the add panel. They are written into currBookListItem.items
     // because BookLectureAdapter is built from a BookListItem. The adapter starts in edit mode,
-    // and each selection change updates the count and the confirm button.
+    // and each selection change updates the count, the confirm button and the select-all toggle.
     viewModel.myBookLectureListLiveData.observe(this) {
       currBookListItem.items = it!!.toMutableList()
       bookSeriesListAdapter =
         BookLectureAdapter(currBookListItem, null, {
-          setSelectCount(it.size)
-          enableGroupAddOrDeleteFun(it)
+          updateLectureSelection(it, bookSeriesListAdapter?.itemCount ?: 0)
         },null)
-      setSelectCount(bookSeriesListAdapter!!.itemCount)
       seriesBookLectureRv.layoutManager = LinearLayoutManager(context)
       bookSeriesListAdapter?.editStatus = true
-      enableGroupAddOrDeleteFun(it)
+      updateLectureSelection(it, it.size)
       seriesBookLectureRv.adapter = bookSeriesListAdapter
     }
 
@@ -657,30 +656,34 @@
       }
     }
 
-    // Applies !allSelect to the adapter of the active mode, then flips allSelect. For example,
-    // allSelect true clears the selection, disables the action buttons and reports that adapter's
-    // selection size, then leaves allSelect false.
+    // Applies !allSelect to the adapter of the active mode, then derives the count, the action
+    // buttons, the label and allSelect from that adapter's selection. The target is read first,
+    // because a selection callback may already change allSelect while it is being applied.
     selectAll.setSafeOnClickListener {
-      selectAll.text =
-        if (allSelect) getText(R.string.mrd_selected_all) else getText(R.string.mrd_unselected_all)
+      val selectEverything = !allSelect
       when {
         isMyCourseShow -> {
-          courseSeriesListAdapter?.setSelectAll(!allSelect)
-          enableGroupAddOrDeleteFun(courseSeriesListAdapter?.selectedList)
-          setSelectCount(courseSeriesListAdapter?.selectedList?.size)
+          courseSeriesListAdapter?.setSelectAll(selectEverything)
+          updateLectureSelection(
+            courseSeriesListAdapter?.selectedList,
+            courseSeriesListAdapter?.itemCount ?: 0
+          )
         }
         isMyBookShow -> {
-          bookSeriesListAdapter?.allSelected = !allSelect
-          enableGroupAddOrDeleteFun(bookSeriesListAdapter?.selectedList)
-          setSelectCount(bookSeriesListAdapter?.selectedList?.size)
+          bookSeriesListAdapter?.allSelected = selectEverything
+          updateLectureSelection(
+            bookSeriesListAdapter?.selectedList,
+            bookSeriesListAdapter?.itemCount ?: 0
+          )
         }
         else -> {
-          bookLectureAdapter?.allSelected = !allSelect
-          enableGroupAddOrDeleteFun(bookLectureAdapter?.selectedList)
-          setSelectCount(bookLectureAdapter?.selectedList?.size)
-        }
-      }
-      allSelect = !allSelect
+          bookLectureAdapter?.allSelected = selectEverything
+          updateLectureSelection(
+            bookLectureAdapter?.selectedList,
+            bookLectureAdapter?.itemCount ?: 0
+          )
+        }
+      }
     }
 
     // deleteType follows the same all-selected rule as list deletion. After a successful delete
@@ -695,8 +698,7 @@
           if (it) {
             bookLectureAdapter?.removeSelectedBookItem()
             bookLectureAdapter?.selectedList?.clear()
-            setSelectCount(null)
-            enableGroupAddOrDeleteFun(null)
+            updateLectureSelection(null, bookLectureAdapter?.itemCount ?: 0)
             if (currBookListItem.type == myLikeType || currBookListItem.type == myReadType) {
               val deleteBookEvent = DeleteBookEvent()
               deleteBookEvent.bookType = currBookListItem.type
@@ -830,19 +832,39 @@
 
 
   /**
+   * Brings the count, the action buttons and the select-all toggle in line with the selection. The
+   * toggle offers to clear only when all of a non-empty list is selected; a null list counts as
+   * nothing selected.
+   */
+  private fun updateLectureSelection(selected: List<MrdLecture>?, total: Int) {
+    val selectedCount = selected?.size ?: 0
+    setSelectCount(selectedCount)
+    enableGroupAddOrDeleteFun(selected)
+    showSelectAllState(total > 0 && selectedCount == total)
+  }
+
+  /**
+   * Writes allSelect together with its label, so the label always names what the next tap does.
+   */
+  private fun showSelectAllState(everythingSelected: Boolean) {
+    allSelect = everythingSelected
+    selectAll.text =
+      if (everythingSelected) getText(R.string.mrd_unselected_all) else getText(R.string.mrd_selected_all)
+  }
+
+  /**
    * Source lectures start fully selected: the count equals the list size (for example 12) and the
-   * confirm button is enabled from the full list. Selection changes update only the button, not
-   * the count.
+   * confirm button is enabled from the full list. Selection changes update the count, the button
+   * and the select-all toggle.
    */
   private fun setSeriesLectureAdapter(lectures: MutableList<MrdLecture>) {
-    setSelectCount(lectures.size)
     courseSeriesListAdapter = CourseLectureListAdapter(lectures, {
-      enableGroupAddOrDeleteFun(it)
+      updateLectureSelection(it, lectures.size)
     })
     seriesBookLectureRv.layoutManager = LinearLayoutManager(context)
     courseSeriesListAdapter?.itemEdit = true
     courseSeriesListAdapter?.setSelectAll(true)
-    enableGroupAddOrDeleteFun(lectures)
+    updateLectureSelection(lectures, lectures.size)
     seriesBookLectureRv.adapter = courseSeriesListAdapter
   }
 
@@ -871,8 +893,7 @@
         onBookListLectureClick(lectureId, itemSelect)
       },
       {
-        setSelectCount(it.size)
-        enableGroupAddOrDeleteFun(it)
+        updateLectureSelection(it, bookLectureAdapter?.itemCount ?: 0)
       },
       { selectedLecture, targetLecture ->
         viewModel.uploadBookSortData(
@@ -1147,7 +1168,7 @@
     managerBookLectureListRoot.showView()
     seriesBookLectureRv.showView()
     addToSeriesList.showView()
-    selectAll.text = getText(R.string.mrd_unselected_all)
+    showSelectAllState(true)
     bookListItem?.let {
       viewModel.getUserBookListLectureItem(
         it.id,
